On the debug settings screen, picking another sign-in provider in the list switches the running app at once and logs out the user of the old provider. One mistaken tap therefore costs a tester their session.

Ask for confirmation first, naming the current and the chosen provider and saying that the signed-in user will be logged out. Declining or closing the question must leave the provider, the list and its summary as they were. Picking the provider already in use should not ask anything. An open question should survive a rotation of the device.

The provider list is a ListPreference whose change listener calls selectAuthProvider with the chosen value, writes that value into the summary and returns true. According to its KDoc, selectAuthProvider keeps the name for the next start, switches the running app to it and logs out the user of the old provider. The listener does all of this as soon as a row in the list is chosen, and nothing in between lets the user change their mind.

The other rows on this screen are cheap to undo, because a switch can simply be flipped back. The provider is different: choosing the old name again restores the provider but not the session, so the tester has to sign in once more. The cause is that the listener treats a choice in the list as the final decision. What is missing is a step between the choice and the call to selectAuthProvider.

The change listener is the natural place for that step, because its return value already decides whether the list accepts the new value. For a different provider I return false and open a dialog. The list then keeps its old value while the question is open, and a cancelled question needs no rollback. Returning true and restoring the old value on cancel would show a provider that is not in use, and every way of closing the dialog would need its own repair.

I do not put the question inside selectAuthProvider. That function is public, and its contract is to switch when it is called. If it opened a dialog, it would return before anything had happened, which would surprise any other code that calls it. Keeping the question in the list's own path leaves that function and its early return for the current provider untouched.

Take a screen where the current provider is "DEFAULT" and the user picks "STANDARD". Under the present lines, the listener calls selectAuthProvider("STANDARD"), the user of the old provider is logged out, and the summary becomes "STANDARD". Under the new lines, the listener calls confirmAuthProvider("STANDARD") and returns false, so the value and the summary stay "DEFAULT". Only the OK button leads to selectAuthProvider, after which both the value and the summary become "STANDARD".

Now take the same screen and let the user pick "DEFAULT" again. Today the listener calls selectAuthProvider, which returns early, and then sets the summary to the same text. A question would be wrong here, because there is nothing to switch and nobody is logged out. The listener therefore compares the name with DebugPrefsUtil.getAuthProvider() first. When they are equal, it sets the summary and returns true without opening a dialog, so the result matches today's.

After OK, the list has to be updated in code, since its listener has already refused the value. applyAuthProvider calls selectAuthProvider first and then sets the value and the summary, which keeps the present order in which the summary follows the switch. Assigning value on a ListPreference does not invoke the change listener, so the assignment cannot raise a second question. I keep the list in a field, providerList, because the dialog may be opened again after the screen has been rebuilt, and it must then update the new list rather than the old one.

The dialog is the platform AlertDialog, so the import is the only new dependency of the file. Its title reuses R.string.debug_auth_provider, and its buttons use the platform's own OK and Cancel strings. The message is plain English text in the code, because it needs the two provider names and a short warning. That is acceptable on a developer screen where the provider names themselves are fixed strings, and a comment says so. If the screen is ever translated, the sentence should move to the resources.

A rotation needs some care, because a dialog opened directly from a fragment is not restored by the framework. I keep the unconfirmed name in pendingProvider, save it in onSaveInstanceState and ask again from onViewStateRestored when a name was saved. onDestroyView dismisses the dialog so that it does not outlive the activity's window. The state is saved before the view is destroyed, so the dismissal on that path cannot erase the name that has to be restored.

Cancel, the back button and a tap outside all end in the same dismiss listener, which clears pendingProvider. OK dismisses the dialog as well, so an answered question does not come back after the next rotation. DebugSettingsActivity places the fragment with a replace call, and it still has to be checked that it does so only on first creation. If it replaced the fragment on every creation, the question would merely disappear on rotation, and the provider would still be unchanged.

The class comment says that the provider takes effect at once. That stays true of the switch itself, but it would mislead a reader who expects the choice in the list to be enough, so I add a sentence about the confirmation. The comment above the listener also has to change, because it explains the summary by a call that the listener no longer makes. The provider names, the preference keys and the way the choice is stored stay as they are, and the only new key belongs to the fragment's saved instance state.

A test should start with "DEFAULT", pick "STANDARD" and check that the provider, the value and the summary are unchanged and that no logout has happened while the question is open. From there, Cancel must keep everything, and OK must log out once and show "STANDARD" in the list. A further case should pick the current provider and check that no dialog appears. The last case should recreate the screen with the question open, confirm it afterwards, and check that the list now on the screen shows the new name.

@@ -7,6 +7,7 @@
  */
 package com.velrotor.reader.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.preference.ListPreference
@@ -26,6 +27,7 @@
 /**
  * The debug switches: debug mode (logging), auto download outside its window, tracking, and the sign-in provider
  * (SPiD for "DEFAULT"/"VELROTOR", else the standard login; it takes effect at once and is kept for the next start).
+ * Choosing another provider in the list asks for confirmation first, because the switch logs the user out.
  * The content server the app talks to is shown.
  */
 class DebugSettingsFragment : PreferenceFragmentCompat() {
@@ -33,6 +35,12 @@
     lateinit var volatileResources: VolatileResources
     lateinit var appPrefs: AppPrefs
     lateinit var authenticateManager: AuthenticateManager
+
+    private lateinit var providerList: ListPreference
+
+    /** The provider chosen in the list but not yet confirmed; null when no question is open. */
+    private var pendingProvider: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * The fields are set before super.onAttach. When the host is not a BaseKtActivity, appPrefs
@@ -86,12 +94,19 @@
             entryValues = PROVIDERS
             value = DebugPrefsUtil.getAuthProvider()
             summary = value
-            // The lambda's value parameter shadows the list's value property. The summary is
-            // updated only after selectAuthProvider has run.
+            providerList = this
+            // The lambda's value parameter shadows the list's value property. Another provider is
+            // refused here, so the list keeps its old value until the user has confirmed the switch.
             setOnPreferenceChangeListener { preference, value ->
-                selectAuthProvider(value as String)
-                preference.summary = value
-                true
+                val name = value as String
+                if (name == DebugPrefsUtil.getAuthProvider()) {
+                    // Nothing would be switched and nobody logged out, so there is nothing to ask.
+                    preference.summary = name
+                    true
+                } else {
+                    confirmAuthProvider(name)
+                    false
+                }
             }
         })
         screen.addPreference(Preference(context).apply {
@@ -102,6 +117,47 @@
             summary = volatileResources.getString(R.string.url_content_server)
         })
         preferenceScreen = screen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROVIDER, pendingProvider)
+    }
+
+    /** Asks again when the screen was rebuilt, for example by a rotation, while the question was open. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_PROVIDER)?.let { confirmAuthProvider(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity's window and must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before switching to [name]. Cancel, back or a tap outside the dialog leaves the
+     * provider, the list and its summary as they were.
+     */
+    private fun confirmAuthProvider(name: String) {
+        pendingProvider = name
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.debug_auth_provider)
+            // Plain text, like the provider names: this screen is for developers.
+            .setMessage("Switch from ${DebugPrefsUtil.getAuthProvider()} to $name? The signed-in user will be logged out.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyAuthProvider(name) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingProvider = null }
+            .show()
+    }
+
+    private fun applyAuthProvider(name: String) {
+        selectAuthProvider(name)
+        // Setting the value in code does not call the change listener, so nothing is asked twice.
+        providerList.value = name
+        providerList.summary = name
     }
 
     /** Keeps [name] for the next start and switches the running app to it; the user of the old provider is logged out. */
@@ -126,6 +182,7 @@
         private const val KEY_TRACKING = "debug_tracking"
         private const val KEY_AUTH_PROVIDER = "debug_auth_provider"
         private const val KEY_SERVER = "debug_content_server"
+        private const val STATE_PENDING_PROVIDER = "pending_auth_provider"
         private val PROVIDERS = arrayOf<CharSequence>("DEFAULT", "VELROTOR", "STANDARD")
     }
 }
